The dp, px and dimension helpers always drop the fraction of a pixel or dp, so sizes come out up to almost one unit short, and a value converted to px and back can shrink. Callers should be able to ask for the nearest whole value instead, in both conversion directions and when reading a dimension resource. Calls that do not ask for this must keep today's results.

All three helpers finish with `toInt()` on a `Float`, and that call cuts towards zero. `dpToPx` multiplies by the density, `pxToDp` divides by it, and `getDimen` takes the pixel value from `getDimension`. The result is therefore short whenever there is a fraction, however close the value is to the next whole number. A caller cannot correct this afterwards, because the fraction is already gone from the returned `Int`.

The loss grows when the conversions are combined. At density 2.625, `dpToPx(3)` computes 7.875 and returns 7. Passing 7 to `pxToDp` computes about 2.67 and returns 2, so 3 dp has become 2 dp. With rounding, the first step gives 8, and 8 divided by 2.625 is about 3.05, which gives 3 again. A dimension resource of 3dp at that density likewise reads as 7 today and would read as 8.

I want this to be opt-in rather than a new default. `getDimen` is already used with a single argument for corner radii and margins, and a silent one-pixel shift in existing layouts is not something those callers asked for. A `round` parameter that defaults to `false` keeps the truncating branch exactly as it is. For `getDimen` I could call `getDimensionPixelSize` in the rounding case, but it turns any non-zero dimension into at least one pixel, so it would follow a slightly different rule from the other two helpers. Applying `roundToInt()` to the same `Float` gives all three one rule. Because an added parameter changes the JVM signature even when it has a default, I also put `@JvmOverloads` on each function, so that any Java caller keeps the one-argument form.

Some inputs need care. `roundToInt()` resolves ties towards positive infinity, so at density 1.5 a value of 1 dp becomes 2 px, while -1 dp becomes -1 px. That asymmetry only matters for negative offsets, and I accept it. Rounding also does not promise a perfect round trip below density 1: at 0.75, 2 dp is 1.5 px, which rounds to 2 px, and that converts back to 3 dp. At density 1 or higher the rounding error is at most half a dp, so whole dp values of ordinary size come back unchanged. The comments that describe truncation have to say that it is now the default and not the only behaviour.

Tests should pin down both modes. Without the flag, 3 dp at density 2.625 must still give 7 px and 10 px must still give 3 dp; with it, the results must be 8 px and 4 dp. Since the density comes from `Resources.getSystem()`, a test either has to control those metrics or derive its expected values from them. A fractional dimension resource should be read in both modes too, along with one negative value.

@@ -18,6 +18,7 @@
 import com.mitador.kotlin.core.ActivityLifecycle
 import com.mitador.kotlin.core.ElegantApplication
 import kotlin.jvm.JvmStatic
+import kotlin.math.roundToInt
 
 object ResourceUtils {
 
@@ -55,16 +56,24 @@
     }
 
     /**
-     * Truncates: 3 dp at density 2.625 is 7.875, giving 7 px.
+     * Truncates by default: 3 dp at density 2.625 is 7.875, giving 7 px. With [round] set, the
+     * nearest pixel is used instead, giving 8 px.
      */
-    fun dpToPx(dp: Int): Int {
+    @JvmOverloads
+    fun dpToPx(dp: Int, round: Boolean = false): Int {
         val density = Resources.getSystem().displayMetrics.density
-        return (dp * density).toInt()
+        val px = dp * density
+        return if (round) px.roundToInt() else px.toInt()
     }
 
-    fun getDimen(@DimenRes dimenId: Int): Int {
-        // getDimension returns pixels, so the fraction is dropped.
-        return ElegantApplication.instance.resources.getDimension(dimenId).toInt()
+    /**
+     * Drops the fraction of a pixel by default. With [round] set, gives the nearest pixel.
+     */
+    @JvmOverloads
+    fun getDimen(@DimenRes dimenId: Int, round: Boolean = false): Int {
+        // getDimension returns pixels, possibly with a fraction.
+        val px = ElegantApplication.instance.resources.getDimension(dimenId)
+        return if (round) px.roundToInt() else px.toInt()
     }
 
     fun getDrawable(@DrawableRes drawableId: Int): Drawable? {
@@ -79,10 +88,13 @@
     }
 
     /**
-     * Truncates: 10 px at density 2.625 is about 3.8, giving 3 dp.
+     * Truncates by default: 10 px at density 2.625 is about 3.8, giving 3 dp. With [round] set,
+     * the nearest dp is used instead, giving 4 dp.
      */
-    fun pxToDp(px: Int): Int {
+    @JvmOverloads
+    fun pxToDp(px: Int, round: Boolean = false): Int {
         val density = Resources.getSystem().displayMetrics.density
-        return (px / density).toInt()
+        val dp = px / density
+        return if (round) dp.roundToInt() else dp.toInt()
     }
 }
